The address list mishandles several server replies. A reply with a failed status still goes on to report its data to the screen as a successful list, and the content view replaces the empty view that was just shown. A failed reply without data skips the error handling and the abnormal-state screen. A successful reply without data never reaches the screen. One record with a bad id or default flag throws away the whole list, and the screen receives null. Failures should reach the screen as failures, and successes should always arrive as a list, keeping every valid record.

The network half of this presenter hands the screen the wrong thing in several cases, and the causes sit in two places: the nesting of the checks in `onSuccess`, and the single try/catch wrapped around the whole loop in `transferData`. Both decide what `AddressListUI.onRequestSuccess` receives, so I am treating them as one problem: a server reply is turned into a list, or into an error, incorrectly.

Start with `onSuccess`. The outer condition is `response != null && response.getData() != null`. Inside it, a reply with `!response.isRequestSuccess()` builds a `BasicAPIError`, runs it through `BasicAPIErrorHandler`, shows the empty view and, if the activity is still there, constructs an `AbnormalState`. Then it simply falls out of that `if`. The next lines call `mEmptyView.showContent()` and `ui.onRequestSuccess(...)` with the converted data. A failed status therefore ends with the empty view being replaced by content and the screen told that the request succeeded. The only `return` in that branch fires when `getActivity()` is null, which is the opposite of what a failure path needs.

The nesting causes a second problem. Because the data check sits in the outer condition, a failed reply whose data is null never reaches the status check. It just shows the empty view. The API error handler and `AbnormalState` never run, so an error that the server explicitly signalled produces no feedback beyond an empty screen.

There is a third problem in the same method. A successful reply with null data also lands in the outer `else` and shows only the empty view. Meanwhile, the inner branch that was clearly written for this case, `ui.onRequestSuccess(new ArrayList<CustomerAddress>())` when `tempAddressList` is null, can never run, because the outer condition already guarantees the data is non-null. The screen waits for a callback that does not come.

I want to check the status before checking the data. The order becomes: a null response shows the empty view and returns. A failed status runs the existing error handling and returns. Only a successful reply reaches the content path, where null data becomes an empty list and non-null data goes through `transferData`. I could patch the existing shape by adding a `return` after `new AbnormalState(...)`, but that alone leaves the failed-without-data case silent and the empty-list branch dead. Flattening the method with early returns fixes all three cases and makes the dead branch live.

In the failure path the screen should also hear about the failure. Today, network failures go to `ui.onRequestFailed(error)` in `onFailure`, while a failed API status never reaches the screen at all. I pass the same `apiError` to `onRequestFailed`. `ErrorHandlerExecutor.execute` already accepts both this error and a `NetWorkError`, so `BasicAPIError` is probably a `BaseError` subtype like `NetWorkError`. That still has to be confirmed when compiling, but the parameter type of `onRequestFailed` is `BaseError`, so nothing else should be needed. I keep the existing rule that nothing further happens once `getActivity()` is null. `AbnormalState` is built first and then the UI is notified, so the order of the existing side effects does not change. The one caller's `onRequestFailed` currently does nothing, so for it the visible difference is only that `onRequestSuccess` stops firing on failed statuses.

Now `transferData`. The whole loop runs inside one `try`, and a `NumberFormatException` from either `Integer.parseInt(tempData.getIs_default())` or `Long.parseLong(tempData.getId())` makes the method return null. Every record already converted is discarded. That null then reaches `ui.onRequestSuccess` unchanged, as the comment in `onSuccess` admits. The local-database path in `requestAddressList` goes out of its way to replace null with an empty list, so the screen clearly expects a list. One bad record from the server should not blank the whole address book, let alone hand the UI a null.

The fix is to parse both numeric fields first for each record, inside a `try` that covers only that record. On failure it logs through `DebugLog.i` as before and `continue`s. Parsing before creating the `CustomerAddress` means a skipped record never leaves a half-filled object behind. The parsed `id` and `isDefault` are then set where the old code set them. The method always returns a list, possibly empty. `parseInt(null)` and `parseLong(null)` both throw `NumberFormatException`, so a missing field is also covered by the same catch.

I considered a fallback instead of skipping: treat a bad `is_default` as 0, or invent an id. But the id is what identifies the row for later edits and deletes, so a made-up id is worse than leaving the record out. Splitting the handling between the two fields would also make the rule harder to explain. Dropping just the offending record is the smallest behaviour that keeps the rest of the data honest.

The area-list mapping stays exactly as it is. Two entries fill province and city from the first and district from the second. Three entries fill them in order. Anything else, or null, gives empty strings. That logic is not part of this problem, and only its indentation moves because the outer `try` goes away.

Two examples. Take a successful reply with records whose ids are "1", "x" and "3", all with `is_default` "0". Today `transferData` converts the first record, throws on "x", returns null, and the screen receives null. After the change it returns two addresses with ids 1 and 3. Now take a reply whose status is a failure and whose data holds one record with id "7". Today the error handler runs, the empty view shows, `AbnormalState` is built, and then the content view is shown and `onRequestSuccess` receives a one-element list. After the change the content view is not shown, `onRequestSuccess` is not called, and `onRequestFailed` receives the `BasicAPIError`.

A failed reply with null data now goes through `BasicAPIErrorHandler` and `AbnormalState` instead of only showing the empty view. A successful reply with null data now shows content and delivers an empty list instead of showing the empty view with no callback. Both are caller-visible, and both match what the existing inner branches were evidently meant to do. A null response keeps its current behaviour: empty view only, no callback.

Several comments become false and must change. The class header should say that failed statuses reach the UI through `onRequestFailed`. The `transferData` javadoc should describe per-record skipping and a non-null result. The comments in `onSuccess` about the early return and about null being passed on need rewriting. The interface javadoc should state that `onRequestSuccess` always receives a list. The old comment next to `setId` about dropping every converted record moves into the new per-record `try`.

Tests should pin down the following. `transferData` with a mix of valid and malformed ids or `is_default` values returns only the valid records, in their original order, and never null; this includes an empty-string or null id. `onSuccess` with a failed status, with and without data, never calls `onRequestSuccess` and calls `onRequestFailed` while the activity exists. A successful reply with null data yields an empty list. A null response still produces no callback.

@@ -3,7 +3,8 @@
  * CustomerAddress objects. requestAddressList picks the source. With no auth token it reads cloned
  * rows from the local database and reports them at once. Otherwise it sends a network request
  * whose outcome arrives in onSuccess or onFailure. onSuccess converts the server's AddressTemp
- * records through transferData, and the inherited empty view and progress dialog are switched
+ * records through transferData, and a reply carrying a failed status is reported through
+ * onRequestFailed instead of as a list. The inherited empty view and progress dialog are switched
  * around each request. getDefaultAddress picks the default entry out of a list that is already
  * loaded.
  */
@@ -111,72 +112,74 @@
 
     /**
      * Converts server records into CustomerAddress objects. id and is_default must be numeric
-     * text, and a single NumberFormatException discards the whole list and returns null.
+     * text; a record where either is missing or malformed is logged and skipped, while the other
+     * records are still converted. The result is never null.
      */
     public List<CustomerAddress> transferData(
             ArrayList<AddressTemp> data) {
         List<CustomerAddress> customerAddressesList = new ArrayList<CustomerAddress>();
 
-        try {
-            for (AddressTemp tempData : data) {
-
-                CustomerAddress customerAddress = new CustomerAddress();
-
-                customerAddress.setAreaId(tempData.getArea_id());
-                customerAddress.setCustomerName(tempData.getUser_name());
-                customerAddress
-                        .setCustomerPhoneNumber(tempData.getMobilephone());
-                customerAddress
-                        .setDetailedAddress(tempData.getStreet());
-                customerAddress
-                        .setIsDefault(Integer.parseInt(tempData.getIs_default()));
-
-                ArrayList<String> area_list = tempData.getArea_list();
-
-                if (area_list != null) {
-                    // The area list is mapped by its length. Three entries fill province, city and
-                    // district in order. Two entries, e.g. [A, B], give province A, city A and
-                    // district B. Any other length, or a null list, leaves all three as empty
-                    // strings.
-                    switch (area_list.size()) {
-
-                        case 2:
-                            customerAddress.setProvince(area_list.get(0));
-                            customerAddress.setCity(area_list.get(0));
-                            customerAddress.setDistrict(area_list.get(1));
-                            break;
-                        case 3: {
-                            customerAddress.setProvince(area_list.get(0));
-                            customerAddress.setCity(area_list.get(1));
-                            customerAddress.setDistrict(area_list.get(2));
-                            break;
-                        }
-                        default:
-                            customerAddress.setProvince("");
-                            customerAddress.setCity("");
-                            customerAddress.setDistrict("");
+        for (AddressTemp tempData : data) {
+
+            long id;
+            int isDefault;
+            try {
+                // For example "42" becomes 42L; an empty or non-numeric id or is_default skips
+                // this record only, and the records before and after it are kept.
+                id = Long.parseLong(tempData.getId());
+                isDefault = Integer.parseInt(tempData.getIs_default());
+            } catch (NumberFormatException e) {
+                DebugLog.i(e.getMessage());
+                continue;
+            }
+
+            CustomerAddress customerAddress = new CustomerAddress();
+
+            customerAddress.setAreaId(tempData.getArea_id());
+            customerAddress.setCustomerName(tempData.getUser_name());
+            customerAddress
+                    .setCustomerPhoneNumber(tempData.getMobilephone());
+            customerAddress
+                    .setDetailedAddress(tempData.getStreet());
+            customerAddress
+                    .setIsDefault(isDefault);
+
+            ArrayList<String> area_list = tempData.getArea_list();
+
+            if (area_list != null) {
+                // The area list is mapped by its length. Three entries fill province, city and
+                // district in order. Two entries, e.g. [A, B], give province A, city A and
+                // district B. Any other length, or a null list, leaves all three as empty
+                // strings.
+                switch (area_list.size()) {
+
+                    case 2:
+                        customerAddress.setProvince(area_list.get(0));
+                        customerAddress.setCity(area_list.get(0));
+                        customerAddress.setDistrict(area_list.get(1));
+                        break;
+                    case 3: {
+                        customerAddress.setProvince(area_list.get(0));
+                        customerAddress.setCity(area_list.get(1));
+                        customerAddress.setDistrict(area_list.get(2));
+                        break;
                     }
-                } else {
-                    customerAddress.setProvince("");
-                    customerAddress.setCity("");
-                    customerAddress.setDistrict("");
+                    default:
+                        customerAddress.setProvince("");
+                        customerAddress.setCity("");
+                        customerAddress.setDistrict("");
                 }
-
-
-                // For example "42" becomes 42L; an empty or non-numeric id throws into the catch
-                // below and drops every record converted so far.
-                customerAddress.setId(Long.parseLong(tempData.getId()));
-
-
-                customerAddressesList.add(customerAddress);
-            }
-            return customerAddressesList;
-        } catch (NumberFormatException e) {
-            DebugLog.i(e.getMessage());
-
-            return null;
-        }
-
+            } else {
+                customerAddress.setProvince("");
+                customerAddress.setCity("");
+                customerAddress.setDistrict("");
+            }
+
+            customerAddress.setId(id);
+
+            customerAddressesList.add(customerAddress);
+        }
+        return customerAddressesList;
     }
 
     @Override
@@ -193,44 +196,49 @@
     @Override
     public void onSuccess(AddressData response) {
         dismissProgressDialog();
-        // A missing response or missing data shows only the empty view, and AddressListUI is not
-        // called in that case.
-        if (response != null && response.getData() != null) {
-            if (!response.isRequestSuccess()) {
-                // A failed status goes through BasicAPIErrorHandler and then AbnormalState with
-                // the server's status code. The early return below stops the method only when the
-                // activity is gone.
-                BasicAPIError apiError = new BasicAPIError(response.getStatus(),
-                        response.getInfo());
-                ErrorHandlerExecutor.execute(new BasicAPIErrorHandler(),
-                        apiError);
-                int status = response.getStatus();
-                if (mEmptyView != null) {
-                    mEmptyView.showEmptyView();
-                }
-
-                if (getActivity() == null) {
-                    return;
-                }
-                new AbnormalState(getActivity(), status, false, true);
-            }
-
-            if (mEmptyView != null) {
-                mEmptyView.showContent();
-            }
-            ArrayList<AddressTemp> tempAddressList = response
-                    .getData();
-            if(tempAddressList != null){
-                // transferData can return null on a malformed id or is_default, and that null is
-                // passed on as it is.
-                ui.onRequestSuccess(transferData(tempAddressList));
-            }else {
-                ui.onRequestSuccess(new ArrayList<CustomerAddress>());
-            }
-        } else {
+        // A missing response shows only the empty view, and AddressListUI is not called in that
+        // case.
+        if (response == null) {
             if (mEmptyView != null) {
                 mEmptyView.showEmptyView();
             }
+            return;
+        }
+
+        if (!response.isRequestSuccess()) {
+            // A failed status goes through BasicAPIErrorHandler and then AbnormalState with the
+            // server's status code, whether or not the reply carries data. Nothing from such a
+            // reply reaches onRequestSuccess; the UI is told through onRequestFailed unless the
+            // activity is already gone.
+            BasicAPIError apiError = new BasicAPIError(response.getStatus(),
+                    response.getInfo());
+            ErrorHandlerExecutor.execute(new BasicAPIErrorHandler(),
+                    apiError);
+            int status = response.getStatus();
+            if (mEmptyView != null) {
+                mEmptyView.showEmptyView();
+            }
+
+            if (getActivity() == null) {
+                return;
+            }
+            new AbnormalState(getActivity(), status, false, true);
+            ui.onRequestFailed(apiError);
+            return;
+        }
+
+        if (mEmptyView != null) {
+            mEmptyView.showContent();
+        }
+        ArrayList<AddressTemp> tempAddressList = response
+                .getData();
+        if (tempAddressList != null) {
+            // transferData skips records with a malformed id or is_default and never returns
+            // null.
+            ui.onRequestSuccess(transferData(tempAddressList));
+        } else {
+            // A successful reply without data means there are no addresses yet.
+            ui.onRequestSuccess(new ArrayList<CustomerAddress>());
         }
     }
 
@@ -246,7 +254,8 @@
 
     /**
      * Callbacks the screen implements; onRequestSuccess serves both the local-database path and
-     * the network path.
+     * the network path and always receives a list, never null. onRequestFailed receives network
+     * errors as well as replies whose status marks the request as failed.
      */
     public interface AddressListUI extends BaseUI {
         void onRequestFailed(BaseError error);
